The store lookup can only hand back the first value of an id's inner map, and which value that is depends on the inner map's type. A caller that wants one particular entry, or every entry for an id, has no way to ask. Worse, an id whose inner map exists but is empty makes the first-value lookup throw NoSuchElementException straight from the call instead of answering "nothing". We want an empty result in that case, plus lookups by id and key and of all values for an id, all reading the same live store.

Today the class does two things: it keeps `store` in step with three session streams, and it answers a single kind of question, `findFirst(EntityId)`. That method casts `store.map.get(entityId)` to a `Map`, and when the map is non-null it calls `map.values().iterator().next()` and wraps the result with `Maybe.fromOptional(Optional.ofNullable(value))`. The doc comment already admits that the pick depends on the inner map's iteration order. An inline comment admits something worse: an inner map that is present but empty makes `next()` throw.

That throw is a real defect, not a style point. It happens synchronously inside `findFirst`, before any `Maybe` exists, so a caller that chains `.subscribe(onSuccess, onError, onComplete)` never reaches its error handler. The exception escapes from the call site instead. Whether an empty inner map ever occurs depends on what the `ClearMapper` actions do to `store.map`. A clearing action that empties the nested map rather than removing the id is plausible, so I treat the case as reachable.

The gap in the feature is just as concrete. The store holds a whole map per id, but the only way out is "the first one". A consumer such as the `PaymentOptions` repository or the token meta store in the app component probably cares about a specific entry, or about everything recorded for an id. The honest fix is to answer those questions from the same `store.map`, with the same empty-means-absent convention `findFirst` already uses.

I add two lookups next to `findFirst`. One takes an `EntityId` and a key and returns a `Maybe` of the value stored under that key. It is empty when the id has no inner map or the inner map has no such key, or holds null for it. The other takes an `EntityId` and returns a `Single` of a list holding the inner map's values in iterator order. The list is an unmodifiable copy, and an id with no entry gives an empty list. I use `Single` rather than `Observable` because the caller gets one snapshot, matching how `evaluate` already returns a `Single`. I import `Single`, `ArrayList`, `Collections`, `Iterator` and `List` for these. The fully qualified names in `evaluate` stay valid and untouched.

All three lookups need the same first step, so I pull the cast of `store.map.get(entityId)` into one private helper beside the `store` field. That keeps the unchecked cast in one place. If the shape of `store.map` ever changes, only one line needs fixing.

For `findFirst` itself I keep the signature, the result type and the ordering behaviour. I only replace the blind `next()` with an iterator that is asked `hasNext()` first. I prefer that to a separate `isEmpty()` check because the store is written by flatMapCompletable actions that may run on other threads. Asking the same iterator keeps check and read together instead of consulting the map twice. The doc comment changes to say that an empty inner map gives an empty `Maybe`, and the now-false inline comment is removed. The class header comment also gets a word about the new lookups, since it describes what lookups read.

Here are two examples. First, suppose the id maps to an empty inner map. Today `findFirst` throws NoSuchElementException. After the change `findFirst` completes empty, the keyed lookup completes empty, and the all-values lookup emits an empty list. Second, suppose the id maps to a LinkedHashMap with "a" → v1 and "b" → v2. `findFirst` gives v1 both now and after. The keyed lookup with "b" gives v2, and the all-values lookup emits [v1, v2]. An id with no entry at all still gives an empty `Maybe` from `findFirst`, as before.

There are edge cases to note. A null value inside the inner map still yields an empty `Maybe` from `findFirst` and from the keyed lookup, because both go through `Optional.ofNullable`. The all-values copy keeps nulls as they are, since `ArrayList` accepts them and `Single.just` only rejects a null list. If the inner map is a sorted map, passing a key of the wrong type can make `map.get` throw ClassCastException. I leave that as the inner map's own contract rather than swallowing it. Both new results are built when the method is called, not on subscription. That matches `findFirst`, which also reads the map eagerly.

Tests should pin down four things. `findFirst` on an empty inner map must return an empty `Maybe` and must not throw. The keyed lookup must hit, miss on an unknown key, and miss on an unknown id. The all-values list must keep iterator order, must be unaffected by later changes to the store, and must reject modification. The existing no-entry case must still complete empty.

@@ -2,7 +2,8 @@
  * Keeps an OutboundMap in step with three session streams and answers lookups from it. The
  * constructor subscribes ClearMapper kind 0 to xaSubject, kind 1 to the service's shared subject
  * and kind 2 to lifecycle reset events, each through flatMapCompletable. Every item therefore
- * becomes one action on the same store. Lookups read store.map directly and see whatever those
+ * becomes one action on the same store. Lookups (the first value for an id, the value under a
+ * key for an id, and all values for an id) read store.map directly and see whatever those
  * actions have already applied.
  */
 package app.flow3;
@@ -15,6 +16,7 @@
 import app.repository.SessionState;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
@@ -22,11 +24,20 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapValueLookup implements experiments.ZoneEvaluator {
 
     public final OutboundMap store;
+
+    /** The nested map that store.map holds for the id, or null when there is none. */
+    private Map innerMap(EntityId entityId) {
+        return (Map) store.map.get(entityId);
+    }
 
     public MapValueLookup(SessionState sessionState, OutboundMap outboundMap, Lifecycle lifecycle) {
         CompositeDisposable disposable = new CompositeDisposable();
@@ -52,18 +63,46 @@
 
     /**
      * store.map holds a nested map per EntityId. The result is the first value that the inner
-     * map's iterator yields, so the choice depends on that map's type. An id with no entry gives
-     * an empty Maybe.
+     * map's iterator yields, so the choice depends on that map's type. An id with no entry, or
+     * with an inner map that is empty, gives an empty Maybe.
      */
     public final Maybe findFirst(EntityId entityId) {
-        Map map = (Map) store.map.get(entityId);
+        Map map = innerMap(entityId);
         ChatEntryValue value = null;
         if(map != null) {
-            // An inner map that is present but empty makes next() throw NoSuchElementException
-            // instead of giving an empty Maybe.
-            value = (ChatEntryValue) map.values().iterator().next();
+            Iterator iterator = map.values().iterator();
+            if(iterator.hasNext()) {
+                value = (ChatEntryValue) iterator.next();
+            }
         }
         return Maybe.fromOptional(java.util.Optional.ofNullable(value));
+    }
+
+    /**
+     * The value stored under key in the inner map for the id. An id with no entry, or an inner
+     * map without that key, gives an empty Maybe.
+     */
+    public final Maybe findByKey(EntityId entityId, Object key) {
+        Map map = innerMap(entityId);
+        ChatEntryValue value = null;
+        if(map != null) {
+            value = (ChatEntryValue) map.get(key);
+        }
+        return Maybe.fromOptional(java.util.Optional.ofNullable(value));
+    }
+
+    /**
+     * Every value the inner map for the id holds, in the order its iterator yields them. The list
+     * is an unmodifiable copy taken at call time, so actions applied later do not change it. An
+     * id with no entry gives an empty list.
+     */
+    public final Single findAll(EntityId entityId) {
+        Map map = innerMap(entityId);
+        List values = new ArrayList();
+        if(map != null) {
+            values.addAll(map.values());
+        }
+        return Single.just(Collections.unmodifiableList(values));
     }
 
     /** What follows a card payment order (FetchTask): the order as the server sent it. */
